The calendar write block handles the same failure twice. The insert branch and the update branch each have their own try/catch that turns a SecurityException into a ModuleException. Each also spells out the write-calendar permission string. The insert and update logic sits inline inside one switch, and the meaning of the kind values lives only in literals and a comment.

Please restructure this so the permission failure is handled in one place and each write is easy to read alone. Callers must see exactly the same results, exceptions and messages.

Right now invokeSuspend first calls FailureChecker.throwOnFailure on the resumed result, then switches on kind. Case 0 has a try block that calls resolver.insert. It returns the Uri if one came back and otherwise throws an OperationException with the message "Couldn't insert content, returned URI is null". The default case has its own try around resolver.update and returns the count boxed with new Integer. Each of those try blocks ends with an identical catch that wraps a SecurityException in a ModuleException built from the literal "android.permission.WRITE_CALENDAR". An outer catch of Throwable then passes everything through sneakyThrow.

The duplication is the permission handling. It is written twice, and the string appears twice. If the permission name or the wrapping ever changes, one branch can drift from the other without anyone noticing. The kind values are also only implied. The field comment says 0 inserts. The switch tests 0. create narrows any non-zero kind to the literal 1. Nothing in the code connects those numbers.

The shape I want is one SecurityException catch around the dispatch, with the two writes moved into small private methods, insert and update. invokeSuspend then reads as: check the resumed result, pick insert or update by kind, translate a permission refusal, and sneak-throw whatever escapes. The permission string becomes a private constant. The two kinds become private constants that the field comment, create and the dispatch all use.

One alternative is to keep the switch and only hoist the string into a constant. That removes the duplicated literal but keeps two identical catch blocks, which is the part most likely to drift. Another is to compute the result as an Object in one expression and do the null check afterwards, outside the catch. That moves the OperationException out of the region that translates SecurityException, which is a subtle change of structure for no gain. Private methods keep each write's logic together, including the null check, and still put both under one catch.

The order of handling has to stay exactly as it is, and this is the main edge case. throwOnFailure must stay outside the new SecurityException catch. Today a SecurityException carried in a failed result reaches sneakyThrow unwrapped, because the inner catches only cover code inside the switch. If I put the single catch around throwOnFailure as well, such a failure would suddenly become a ModuleException. So the inner try wraps only the dispatch. The OperationException for a null Uri is thrown inside the insert try today, and it is still thrown inside the new single try. Whatever it extends, it meets the same catch as before.

insert declares throws OperationException. I don't know whether that type is checked. If it is, the clause is required, and if it isn't, the clause is harmless. In invokeSuspend the call sits inside the outer Throwable catch, so either way it compiles and behaves as today. update keeps new Integer rather than switching to Integer.valueOf. Boxing identity is something a caller could observe, and this is meant to be a pure restructuring. The conditional expression mixes a Uri and an Integer, so its type is Object, which matches invokeSuspend's return type.

For kind, the dispatch tests this.kind == KIND_INSERT and sends everything else to update, the same as the old case 0 versus default. create keeps its narrowing, now written as this.kind == KIND_INSERT ? KIND_INSERT : KIND_UPDATE. Since KIND_INSERT is 0 and KIND_UPDATE is 1, a copy still gets 0 or 1 as before. kind and the other public fields and the constructor stay unchanged, so anything that builds or reads this block still works.

Two examples. With kind 0, suppose resolver.insert throws a SecurityException. Today the case 0 catch wraps it in a ModuleException with "android.permission.WRITE_CALENDAR", and sneakyThrow rethrows it. Afterwards insert throws, the single catch wraps it with WRITE_PERMISSION, which holds that same string, and sneakyThrow rethrows the same kind of exception. With kind 5, suppose resolver.update returns 3. Today the default branch returns new Integer(3). Afterwards the dispatch calls update, which returns new Integer(3). create on that instance still builds a copy with kind 1 both before and after.

A test should cover four things. Insert returns the Uri that the resolver gave. A null Uri produces an OperationException with the unchanged message. A SecurityException from either insert or update surfaces as a ModuleException naming the write-calendar permission. Any non-zero kind returns the update count. I would also pin that a failure result passed to invokeSuspend, carrying a SecurityException, is rethrown as itself and not wrapped, since that is the ordering this restructuring could most easily break.

The header comment still describes the behaviour correctly after this. The field comment on kind is reworded to refer to the insert constant instead of a bare 0. The old comment in the update branch about a null selection and null arguments moves into update with the call it explains.

@@ -28,7 +28,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InsertEventSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 inserts the values, any other value updates the matching rows.
+    // The permission named when the resolver refuses a write.
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_CALENDAR";
+    // The kind that inserts the values.
+    private static final int KIND_INSERT = 0;
+    // The kind a copy made by create uses for any update.
+    private static final int KIND_UPDATE = 1;
+
+    // KIND_INSERT inserts the values, any other value updates the matching rows.
     public final int kind;
     public final ContentResolver resolver;
     public final Uri uri;
@@ -44,9 +51,9 @@
 
     @Override // coroutines.SuspendBlock
     public final Continuation create(Object scope, Continuation continuation) {
-        // The scope is ignored, and a non-zero kind is narrowed to 1, which still selects the
-        // update branch, so the copy behaves like this instance.
-        return new InsertEventSuspend(this.resolver, this.uri, this.values, continuation, this.kind == 0 ? 0 : 1);
+        // The scope is ignored, and any other kind is narrowed to KIND_UPDATE, which still selects
+        // the update branch, so the copy behaves like this instance.
+        return new InsertEventSuspend(this.resolver, this.uri, this.values, continuation, this.kind == KIND_INSERT ? KIND_INSERT : KIND_UPDATE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,31 +67,31 @@
     public final Object invokeSuspend(Object result) {
         try {
             FailureChecker.throwOnFailure(result);
-            switch (this.kind) {
-                case 0:
-                    try {
-                        Uri uriInsert = this.resolver.insert(this.uri, this.values);
-                        if (uriInsert != null) {
-                            return uriInsert;
-                        }
-                        throw new OperationException("Couldn't insert content, returned URI is null", 0);
-                    } catch (SecurityException e) {
-                        throw new ModuleException("android.permission.WRITE_CALENDAR", e);
-                    }
-                default:
-                    int update;
-                    try {
-                        // A null selection and null arguments mean the update applies to every row
-                        // the uri itself identifies.
-                        update = this.resolver.update(this.uri, this.values, null, null);
-                    } catch (SecurityException e) {
-                        throw new ModuleException("android.permission.WRITE_CALENDAR", e);
-                    }
-                    return new Integer(update);
+            // Only the write itself is covered, so a failure carried in the result is rethrown as is.
+            try {
+                return this.kind == KIND_INSERT ? insert() : update();
+            } catch (SecurityException e) {
+                throw new ModuleException(WRITE_PERMISSION, e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Inserts the values at the uri and returns the new row's Uri.
+    private Uri insert() throws OperationException {
+        Uri uriInsert = this.resolver.insert(this.uri, this.values);
+        if (uriInsert != null) {
+            return uriInsert;
+        }
+        throw new OperationException("Couldn't insert content, returned URI is null", 0);
+    }
+
+    // Updates the rows the uri matches and returns how many changed.
+    private Integer update() {
+        // A null selection and null arguments mean the update applies to every row
+        // the uri itself identifies.
+        return new Integer(this.resolver.update(this.uri, this.values, null, null));
     }
 
     // Rethrows any throwable without declaring it.
